The captcha dialog can only be confirmed by tapping its confirm button. When the user finishes typing the code and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard or reach past it to tap the button. Pressing done or enter in the captcha field should confirm exactly as the button does, including hiding any earlier error first.

Today `setOnConfirmListener` wires only `confirmButton`. Its click handler hides `errorView` and passes `captchaInput.getText().toString()` to the listener. The input field gets no listener of its own, so an editor action from the soft keyboard falls through to the default EditText handling. For a done action that usually just closes the keyboard, and for a hardware enter key it does nothing useful. If a user types "ab12" and presses done, `onConfirmClicked` is never called, and the code is not checked until they find and tap the button. On a small screen in a small dialog, the keyboard often covers that button.

I want both paths to do exactly the same thing, so I move the body of the click handler into one private `submit` method: hide the error, then hand over the text. The button calls it, and a new `TextView.OnEditorActionListener` on `captchaInput` calls it too. I could copy the two lines into the editor listener instead, but then the "hide the stale error first" rule would live in two places and could drift. `TextView` is already imported, so the listener type costs nothing. `KeyEvent` and `EditorInfo` need new imports.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, because the enter key arrives with a null or IME_NULL action and would otherwise submit twice, once on down and once on up. The event may be null for soft-keyboard actions, so the key check guards against that. I also set `IME_ACTION_DONE` on the field when the listener is attached. That way the keyboard offers a done key whatever the layout declares, and the action id matches what the listener checks. If the button is disabled, the keyboard path does nothing either. Nothing in this class disables it, but keyboard confirm should never work around a state the button would refuse. When the listener handles the action it returns true, so the keyboard stays open. That fits a wrong code: the caller shows the error through `setErrorVisibility(View.VISIBLE)`, and the user can retype at once. It also fits a refresh, since `setCaptchaImage` clears the field for the next attempt.

For the same input "ab12", tapping confirm still hides the error and calls `onConfirmClicked("ab12")`, exactly as before. Pressing done now does the same, where before it did nothing. Any other editor action, such as next, still returns false and is left to the default handling. The ConfirmListener interface and all public signatures stay the same, so the verifier that builds this dialog needs no change. Its one confirm listener now simply gets called from the keyboard too.

A test should set a confirm listener, type text, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input. It should assert that the listener got that text and that the error view is GONE. It should also fire an enter key-down and key-up pair and check that the listener ran only once.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,12 +68,35 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error is hidden first so a stale message does not stay visible while the
-                // listener checks the new text.
-                errorView.setVisibility(View.GONE);
-                listener.onConfirmClicked(captchaInput.getText().toString());
+                submit(listener);
             }
         });
+        // The keyboard's done or enter key confirms too, so the user does not have to close the
+        // keyboard to reach the button.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, otherwise its key-up would confirm again.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    submit(listener);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submit(ConfirmListener listener) {
+        // The error is hidden first so a stale message does not stay visible while the
+        // listener checks the new text.
+        errorView.setVisibility(View.GONE);
+        listener.onConfirmClicked(captchaInput.getText().toString());
     }
 
     public void setCaptchaImage(Bitmap image) {
